When the record has to be synced before a report is generated and that sync fails, the report dialog just vanishes. Nothing says the sync failed, and nothing says why. The user is left guessing whether a report is coming, and the only way to try again is to start the whole flow over.

A failed sync should keep the dialog open. It should say that the report could not be generated, show the reason the sync gave when there is one, and let the user either try the sync again or cancel. That state should also survive rotation.

Today both `onSyncFailed` overloads do the same thing. They return early unless `mCurrentStep` is `STEP_SYNC_RECORD`, and otherwise call `dismissAllowingStateLoss()`. The comment says it outright: failure closes the dialog with no message. The `reason` string and the `Exception` are thrown away. From the user's side, the spinner labelled as syncing the record simply disappears. That is indistinguishable from a crash or from the report silently failing to open.

The dialog is already a small state machine driven by `mCurrentStep`, and `reloadView` turns each step into a panel plus buttons. The natural fit is a fifth step, `STEP_SYNC_FAILED`, rather than a toast or an alert followed by a dismiss. A toast would still leave no way to retry. An alert over a dialog that is being dismissed is the pattern `onReportGenerationFailed` uses, but it also ends the flow.

The step comment promises that the four steps run in the order listed and that any other value dismisses the dialog. I reword it: the first four run in order, and the failure step is entered only from a failed sync and leads back to syncing on retry.

The failure step reuses the message panel the confirm step uses. There is no dedicated string for a sync failure, and I cannot add resources here. So the message is `R.string.failed_to_generate_report`, which the dialog already shows when the record is missing, followed by a blank line and the reason when the reason is non-empty. The buttons are Cancel on the negative side and `R.string.generate` on the positive side, the same pair the confirm step shows. Pressing Generate again reads naturally as trying again.

For a reason of "Network unavailable" received while on `STEP_SYNC_RECORD`, the present code dismisses immediately. The new code moves to `STEP_SYNC_FAILED`. It shows the failure text, then "\n\nNetwork unavailable", and offers Cancel and Generate. For the exception overload, I take `getLocalizedMessage()`. When the exception or its message is null, only the failure text appears.

The reason has to outlive recreation just like the step. Otherwise a rotation on the failure step would restore step 4 with an empty reason. So I keep it in a `mSyncFailureReason` field. I write it in `onSaveInstanceState` next to the step under a new state key, and read it back in the same `savedInstanceState` branch of `onCreate` that restores `mCurrentStep`. This is only instance state, so nothing persistent depends on the key. When there is no saved state, the field stays null, which matches starting at `STEP_CONFIRM`.

Both overloads funnel into one private helper. It stores the reason, sets the step and refreshes the view. The helper only calls `reloadView` when `mMessageView` is non-null. `reloadView` requires the content view, and `onDestroyView` nulls these fields. The old code never touched the view on failure, so I don't want to introduce a new crash path when the sync fails while the view is gone. If the view is rebuilt later, `onCreateContentView` calls `reloadView` itself and picks up the failure step.

For the buttons, `onNegativeButtonClicked` currently dismisses only on `STEP_CONFIRM`. It now also dismisses on `STEP_SYNC_FAILED`, and its comment is updated to match.

`onPositiveButtonClicked` gains a branch for the failure step. It clears the reason, sets the step back to `STEP_SYNC_RECORD`, calls `synchronizeRecord()` and reloads the view. It sets the step before starting the sync, for the same reason `onSyncConfirmed` does: a fast completion must not be ignored by `onSyncFinished`.

I deliberately do not route retry through `onSyncConfirmed`. That would call `OnGenerateReportSaveRecordListener.onGenerateReportSaveRecord()` a second time. The record editor passes a listener there that probably saves the record, and that already happened on the first attempt. Retry only needs the sync itself.

Several things stay unchanged. The guards in both `onSyncFailed` overloads still ignore failures of syncs that this dialog is not waiting on. A failure arriving on the picker or generate step still does nothing. Once back on `STEP_SYNC_RECORD`, `onSyncFinished` proceeds exactly as before.

The neutral button is not touched, and the failure step gets no neutral label. `reloadView` clears all three labels before the switch, so the progress steps still show no buttons.

A test should pin down four things:
- Calling `onSyncFailed("x")` while syncing leaves the dialog showing, with the message containing "x", Cancel and Generate visible.
- A positive click from there returns to the syncing progress view and does not invoke the save listener again.
- A negative click dismisses.
- A failure reported while on `STEP_CONFIRM` is still ignored.

@@ -42,20 +42,28 @@
     public static final String ARG_REQUIRE_SYNC = "fulcrum:arg:require_sync";
     private static final String TAG = ReportGenerationDialog.class.getName();
     private static final String STATE_CURRENT_STEP = "fulcrum:state:current_step";
+    private static final String STATE_SYNC_FAILURE_REASON = "fulcrum:state:sync_failure_reason";
     /**
      * Static, so it is shared by every instance: getDialog sets it to true and onDestroy sets it
      * back to false.
      */
     private static boolean mIsShowing;
     /**
-     * The four steps run in the order listed, and reloadView dismisses the dialog on any other
-     * value.
+     * The first four steps run in the order listed. STEP_SYNC_FAILED is only entered when the
+     * record's sync fails, and leads back to STEP_SYNC_RECORD on retry. reloadView dismisses the
+     * dialog on any other value.
      */
     private static final int STEP_CONFIRM = 0;
     private static final int STEP_SYNC_RECORD = 1;
     private static final int STEP_PICK_TEMPLATE = 2;
     private static final int STEP_GENERATE_REPORT = 3;
+    private static final int STEP_SYNC_FAILED = 4;
     private int mCurrentStep;
+    /**
+     * The reason given by SyncService for the last failed sync, shown on the STEP_SYNC_FAILED
+     * step; may be null.
+     */
+    private String mSyncFailureReason;
     private Record mRecord;
     private boolean mRequireSync;
     private TextView mMessageView;
@@ -191,6 +199,7 @@
         // list again after rotation.
         if (savedInstanceState != null) {
             mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+            mSyncFailureReason = savedInstanceState.getString(STATE_SYNC_FAILURE_REASON);
         } else {
             mCurrentStep = STEP_CONFIRM;
         }
@@ -227,6 +236,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+        outState.putString(STATE_SYNC_FAILURE_REASON, mSyncFailureReason);
     }
 
     @Override
@@ -287,15 +297,26 @@
     public void onSyncFailed(String reason) {
         if (mCurrentStep != STEP_SYNC_RECORD)
             return;
-        // Failure of the record's sync closes the dialog with no message.
-        dismissAllowingStateLoss();
+        // Failure of the record's sync shows the reason and offers to try the sync again.
+        onRecordSyncFailed(reason);
     }
 
     @Override
     public void onSyncFailed(Exception ex) {
         if (mCurrentStep != STEP_SYNC_RECORD)
             return;
-        dismissAllowingStateLoss();
+        onRecordSyncFailed(ex != null ? ex.getLocalizedMessage() : null);
+    }
+
+    /**
+     * Moves to the failure step, keeping the reason so that it survives recreation. Without a
+     * content view the step is only stored, and onCreateContentView shows it later.
+     */
+    private void onRecordSyncFailed(String reason) {
+        mSyncFailureReason = reason;
+        mCurrentStep = STEP_SYNC_FAILED;
+        if (mMessageView != null)
+            reloadView();
     }
 
     /**
@@ -330,9 +351,9 @@
     protected void onNegativeButtonClicked() {
         super.onNegativeButtonClicked();
 
-        // Cancel only acts on the confirm step, because the picker step uses the neutral button
-        // for cancelling and the progress steps show no buttons.
-        if (mCurrentStep == STEP_CONFIRM)
+        // Cancel only acts on the confirm and sync failure steps, because the picker step uses the
+        // neutral button for cancelling and the progress steps show no buttons.
+        if (mCurrentStep == STEP_CONFIRM || mCurrentStep == STEP_SYNC_FAILED)
             dismissAllowingStateLoss();
     }
 
@@ -359,6 +380,13 @@
                 mCurrentStep = STEP_SYNC_RECORD;
                 onSyncFinished();
             }
+        } else if (mCurrentStep == STEP_SYNC_FAILED) {
+            // The record was already handed to the save listener on the first attempt, so a
+            // retry only starts the sync again.
+            mSyncFailureReason = null;
+            mCurrentStep = STEP_SYNC_RECORD;
+            synchronizeRecord();
+            reloadView();
         }
     }
 
@@ -404,6 +432,16 @@
                 mProgressLabel.setText(R.string.report_generating_report);
                 break;
 
+            case STEP_SYNC_FAILED:
+                mMessageView.setVisibility(View.VISIBLE);
+                if (mSyncFailureReason != null && !mSyncFailureReason.isEmpty())
+                    mMessageView.setText(getString(R.string.failed_to_generate_report) + "\n\n" + mSyncFailureReason);
+                else
+                    mMessageView.setText(R.string.failed_to_generate_report);
+                setNegativeButtonText(R.string.cancel);
+                setPositiveButtonText(R.string.generate);
+                break;
+
             default:
                 dismissAllowingStateLoss();
                 break;
